When a page fails to build or a handler throws, the toast often just says "null". This happens for exceptions without a message, and for any failure inside a component's constructor, which reflection wraps. Users should see the real cause's text, or at least the kind of error.

processException logs the object it receives, then passes sendError either the Throwable's getMessage or the object itself. Its own comment admits the weak spot: a Throwable without a message is shown as the text null. In $define the components are built through getConstructor(...).newInstance(container). When a component constructor throws, reflection wraps that exception in an InvocationTargetException. The wrapper's getMessage is null, so a failure inside a component constructor reaches the user as a toast reading null.

I want the shown text to come from the exception that actually went wrong. I could change the catch in $define to unwrap there, but dispatchEvent also routes handler failures through processException. Fixing the text where it is chosen covers both callers. So processException asks a small private helper for the text. The helper follows getCause through InvocationTargetException layers while a cause exists, then returns the message. If there is still no message, it returns the exception's simple class name, which says more than null. I only unwrap InvocationTargetException and not every cause chain, because other exceptions usually carry their own meaningful message. Non-Throwable values still pass straight to sendError, and the log line still gets the whole original object, so nothing is lost from the log. This needs an import of java.lang.reflect.InvocationTargetException, and the comment above sendError has to describe the new fallback.

Examples. Suppose a component constructor throws IllegalArgumentException("bad container") during newInstance. Today the toast reads null. Afterwards it reads bad container. A bare NullPointerException with no message shows null today and NullPointerException afterwards. A plain string error such as "oops" shows oops both before and after. An InvocationTargetException with no cause and no message stops unwrapping and shows InvocationTargetException.

A test should cover these cases. It should check that a wrapped constructor failure shows the inner message, that a messageless exception shows its class name, and that a non-Throwable value is shown unchanged.

@@ -30,6 +30,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -329,9 +330,20 @@
 
     public void processException(Object ex) {
         androidLogForm(ex);
-        // A Throwable is shown by its message only. One without a message shows the text null,
-        // since String.valueOf renders a null reference that way.
-        sendError(ex instanceof Throwable ? ((Throwable) ex).getMessage() : ex);
+        // A Throwable is shown by the text errorText picks for it, so the user never sees the
+        // text null; anything else is shown as it is.
+        sendError(ex instanceof Throwable ? errorText((Throwable) ex) : ex);
+    }
+
+    /** The text shown for a failure: its real cause's message, or else that cause's type. */
+    private static String errorText(Throwable e) {
+        // $define builds components by reflection, which wraps a constructor's failure in an
+        // InvocationTargetException without a message, so the wrapped cause carries the real text.
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public Object AdMob_Banner1$AdLoaded() {
